Whenever the schedule is fetched again, for example after the no-internet retry, the spinner jumps back to the first series and its matches load, even if the user had picked a different series before. The series the user picked should stay selected and be the one loaded, as long as it is still in the fetched list. Otherwise the first series should be used, as it is today.

Once the series list is fetched, showSchedule binds seasonNames to the spinner and then always takes index 0. It sets fragment.selectedSeasonKey and fragment.selectedName from the first entries and starts NotStartedMatchesTask for that key. The schedule task runs again from the retry button listener, and it is also started from the fragment. The spinner's own listener records a picked series in fragment.selectedSeasonKey, so the fragment still holds the user's choice when a later run arrives. showSchedule simply overwrites that choice. After a dropped connection the user is sent back to whatever series happens to be first.

The fix is to look the current fragment.selectedSeasonKey up in the freshly built seasonKeys before choosing. If it is found, that index drives the spinner selection, selectedSeasonKey, selectedName and the match load. If it is not found, index 0 is used exactly as now. I match on the key, not the name, because keys are what NotStartedMatchesTask works from, and two series could share a display name. I also do not store the last position as an index. The filter keeps only series that have started by today, so a rerun on a later day can hold more entries, and an old index could then point at a different series. The lookup goes in a small private helper so showSchedule stays readable. It takes an Object, because selectedSeasonKey is only ever assigned through a cast and I should not assume its declared type.

The spinner has to show the same series that is being loaded, so I call setSelection(position) right after setAdapter and before the listener is attached. When the spinner later reports its selection, the listener then sees the kept position, not 0. It therefore asks for the same key and does not switch back to the first series. The parallel seasonKeys and seasonNames lists make one index correct for both the key and the name.

Edge cases: on the first run selectedSeasonKey is probably null, and the helper returns 0 for null without searching. A key that is no longer in the list gives indexOf a result of -1, which also falls back to 0. The early return for an empty or null seasonKeys still comes first, so the helper never runs against an empty list, and get(position) stays in range. A test should pin down three cases: a null key gives the first series, a listed key gives its own index and name, and a missing key gives the first series.

Example: a run keeps keys A, B and C, with selectedSeasonKey null. Today and after the change, position 0 is chosen and A is loaded. The user then picks C, so selectedSeasonKey becomes C, and presses retry. Today the rerun selects A again and loads A. After the change, findSeasonPosition returns 2, the spinner shows C, selectedName becomes C's name, and NotStartedMatchesTask loads C. If the rerun's list were only A and B, the result would be A, as today.

@@ -128,12 +128,15 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(fragment.getActivity(), R.layout.spinner_row, fragment.seasonNames);
 		adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
 		fragment.spinner.setAdapter(adapter);
+		// A series picked before this reload stays selected when it is still listed; otherwise
+		// the first series is used. It is loaded straight away, so the list fills without the
+		// user picking anything.
+		int position = findSeasonPosition(fragment.selectedSeasonKey);
+		fragment.spinner.setSelection(position);
 		fragment.spinner.setOnItemSelectedListener(new SeasonSpinnerSelectListener(this));
-		// The first series is loaded straight away, so the list fills without the user picking
-		// anything.
-		fragment.selectedSeasonKey = (String) fragment.seasonKeys.get(0);
+		fragment.selectedSeasonKey = (String) fragment.seasonKeys.get(position);
 		fragment.selectedName = "";
-		fragment.selectedName = (String) fragment.seasonNames.get(0);
+		fragment.selectedName = (String) fragment.seasonNames.get(position);
 		fragment.adapter = null;
 		fragment.listView.setVisibility(View.GONE);
 		if(NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
@@ -142,6 +145,19 @@
 			fragment.showNoInternetDialog();
 			NetworkUtils.logNetworkState();
         }
+	}
+
+	// Returns the index of the given key in seasonKeys, or 0 when there is no key yet or the
+	// key is no longer listed.
+	private int findSeasonPosition(Object key) {
+		if(key == null) {
+			return 0;
+		}
+		int index = fragment.seasonKeys.indexOf(key);
+		if(index < 0) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
